The door, rail and groove unit settings are held as text even though they are measurements. Every screen or calculation that does arithmetic with them has to parse the text itself. A missing value, a blank one, or one typed with a comma as the decimal separator (for example "3,5") can then fail or behave differently depending on where it is parsed. The settings model should offer these values as numbers, read the same way everywhere, and accept numbers to store. The stored text, the JSON keys and the database columns must stay as they are.

The settings bean keeps five unit_* values as String: door PVC thickness, the space between doors, rail thickness, the rail thickness title and groove depth. unit_plate_thickness is an int. The comment on the unit fields admits the cost of this directly: callers must parse these strings before any arithmetic. The bean itself performs no conversion at all. Its getters return the stored field and its setters overwrite it. So the model that knows these values are measurements leaves every consumer to decide how to read them.

That choice has real consequences. Gson fills the fields by reflection, so a JSON number such as 3.5 under unit_door_pvc_thickness becomes the text "3.5". A key absent from the JSON leaves the field null. The local database helper stores these getters as text columns and reads them back with cursor.getString, so whatever text was typed survives unchanged. A value entered in a locale that writes "3,5" reaches the bean as "3,5". The cabinet settings screen takes getUnitDoorBetweenSpace as a plain String, and any arithmetic on it has to happen wherever the string is used. Every such site can choose differently between Double.parseDouble, Integer.parseInt, a try/catch, or no guard at all.

Take a concrete case. With unitDoorPvcThickness holding "3,5", getUnitDoorPvcThickness returns "3,5", and a caller passing that to Double.parseDouble gets a NumberFormatException. With the field null because the key was missing, the same caller gets a NullPointerException. Neither failure is about the caller's own logic. Both come from the bean handing out raw text for something that is plainly a number.

What I want is a numeric view of the four measurement fields that lives in the bean and reads them the same way every time. I am adding getUnitDoorPvcThicknessValue, getUnitDoorBetweenSpaceValue, getUnitRailThicknessValue and getUnitGrooveDepthValue, each returning a double. I am also adding matching setters ending in Value that take a double and store its text form. The rail thickness title is left out. Its name suggests it is probably a display caption rather than a measurement, and giving it a numeric reading would invent a meaning the code does not support.

I considered changing the field types to double and letting Gson parse them. That would break compatibility everywhere. The String getters and setters are used by the database helper and the settings screen. The database column is text. A JSON value such as "3,5" would make Gson's whole read throw instead of just one value being unreadable. The existing accessors must keep returning exactly what they return today, so the String fields stay and the numeric accessors are extra views over them.

I also considered overloading the existing setters with a double parameter instead of adding Value-named ones. Overloads would work for literal calls. But the matching getters cannot be overloads, since they differ only in return type. Pairing getUnitGrooveDepthValue with setUnitGrooveDepthValue keeps the numeric side readable as one family. It also leaves the String setter's resolution untouched for calls that pass null.

Reading is done by one private helper, parseUnitValue. Null gives 0. Otherwise the text is trimmed and every comma becomes a dot. An empty result gives 0. Then Double.parseDouble runs, and a NumberFormatException is caught and turned into 0. I chose 0 as the fallback because the class comment already promises that an absent int setting reads as 0. A missing unit value behaving the same way keeps the bean's defaults consistent. Double.parseDouble also accepts "NaN" and "Infinity". A measurement of either is meaningless in a cutting calculation and would poison every sum it enters, so non-finite results also become 0.

The comma rule has one edge worth stating. Text with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5", which does not parse, so it reads as 0. Unit thicknesses and gaps are small numbers, so I accept that rather than guessing at grouping rules. Leading and trailing spaces are harmless, and a value like " 8 " reads as 8.0.

Writing is done by formatUnitValue. A whole number is stored without a fractional part, so 8.0 becomes "8". Other values use String.valueOf, so 2.5 becomes "2.5". The stored text then matches what someone would naturally have typed into the String setter, and the text column keeps the same shape as before. String.valueOf on a double always uses a dot whatever the default locale, so the bean never writes a comma. The whole-number branch only applies below 1e15 in magnitude, where the cast to long is exact. Negative zero casts to 0 and is stored as "0". NaN or infinity passed to a numeric setter throws an IllegalArgumentException naming the value. Silently storing "NaN" would produce text that reads back as 0 and hide the mistake at the point where it is easiest to find.

With these lines a round trip behaves predictably. setUnitGrooveDepthValue(8) stores "8", getUnitGrooveDepth returns "8", and getUnitGrooveDepthValue returns 8.0. Starting from Gson having stored "3,5" in unitDoorPvcThickness, getUnitDoorPvcThickness still returns "3,5", while getUnitDoorPvcThicknessValue returns 3.5. Starting from a missing key, the String getter still returns null and the numeric getter returns 0.0.

Nothing callers do today changes. The existing getters and setters are untouched. Gson still writes the same fields under the same @SerializedName keys. The numeric methods are never invoked during deserialization, because Gson uses fields, not accessors. The database helper keeps storing and reading text exactly as before, and the stored text format does not change.

Some comments now have to be corrected. The header says each getter and setter works with no checks or conversion. That stays true only of the plain accessors, so it needs to say so and mention that the numeric ones convert. The field comment says callers must parse before arithmetic, which is no longer the only option, so it should point to the numeric accessors and note that the title stays text only. The class comment about absent keys gains one sentence saying that the numeric view of an absent unit value reads as 0.

A test should pin down several cases. Parsing: "3.5", "3,5", " 4 ", null, "" and "abc" should give 3.5, 3.5, 4.0, 0, 0 and 0; "NaN" and "Infinity" should give 0. Formatting: 8.0 should store "8", 2.5 should store "2.5", -0.0 should store "0", and NaN should throw. A Gson round trip from JSON such as {"unit_groove_depth": 6} should confirm that the String getter yields "6" and the numeric getter 6.0. That shows the reflective fill and the new view agree.

@@ -1,8 +1,9 @@
 /*
  * Carries app-wide cutting settings as a plain bean that Gson fills from JSON by the
  * @SerializedName keys, writing the fields directly by reflection rather than through the setters.
- * Each getter returns its stored field and each setter replaces it, with no checks or conversion,
- * so values stay exactly as parsed or set.
+ * Each plain getter returns its stored field and each plain setter replaces it, with no checks or
+ * conversion, so values stay exactly as parsed or set. The numeric unit accessors work on the same
+ * String fields and only convert between their text and a double on the way in or out.
  */
 package com.pelbenix.cutclick.Model.App;
 
@@ -11,7 +12,8 @@
 /**
  * Gson builds instances through the implicit no-argument constructor, so field initializers run
  * first and any key absent from the JSON leaves its field at its initial value: 0 for the int
- * fields and null for the String fields other than defaultInfo.
+ * fields and null for the String fields other than defaultInfo. The numeric view of an absent
+ * unit_* value reads as 0, matching the int fields.
  */
 public class TotalSettingModel {
 
@@ -42,8 +44,10 @@
 
     /**
      * The unit_* door, rail and groove values are held as String, while unit_plate_thickness below
-     * is an int, so a JSON number for these keys is stored as its text and callers must parse it
-     * before any arithmetic.
+     * is an int, so a JSON number for these keys is stored as its text. For arithmetic, the
+     * numeric accessors further down read the door, rail thickness and groove texts as doubles and
+     * write doubles back as text, so callers need not parse them; unit_rail_thickness_title stays
+     * text only. The String getters and setters still see the exact stored text.
      */
     @SerializedName("unit_door_pvc_thickness")
     String unitDoorPvcThickness;
@@ -108,6 +112,27 @@
         return unitRailThicknessTitle;
     }
 
+    /**
+     * Numeric reading of unit_door_pvc_thickness. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator; null, blank, unreadable or non-finite text gives 0, the
+     * same value an absent int setting gets. The other *Value getters read their field the same way.
+     */
+    public double getUnitDoorPvcThicknessValue() {
+        return parseUnitValue(unitDoorPvcThickness);
+    }
+
+    public double getUnitDoorBetweenSpaceValue() {
+        return parseUnitValue(unitDoorBetweenSpace);
+    }
+
+    public double getUnitRailThicknessValue() {
+        return parseUnitValue(unitRailThickness);
+    }
+
+    public double getUnitGrooveDepthValue() {
+        return parseUnitValue(unitGrooveDepth);
+    }
+
     public void setDefaultInfo(String defaultInfo) {
         this.defaultInfo = defaultInfo;
     }
@@ -140,6 +165,27 @@
         this.unitGrooveDepth = unitGrooveDepth;
     }
 
+    /**
+     * Stores the value as text: whole numbers without a fractional part ("8"), others in plain
+     * decimal form with a dot ("2.5"). NaN or infinity is rejected with IllegalArgumentException.
+     * The other *Value setters store their field the same way.
+     */
+    public void setUnitDoorPvcThicknessValue(double unitDoorPvcThickness) {
+        this.unitDoorPvcThickness = formatUnitValue(unitDoorPvcThickness);
+    }
+
+    public void setUnitDoorBetweenSpaceValue(double unitDoorBetweenSpace) {
+        this.unitDoorBetweenSpace = formatUnitValue(unitDoorBetweenSpace);
+    }
+
+    public void setUnitRailThicknessValue(double unitRailThickness) {
+        this.unitRailThickness = formatUnitValue(unitRailThickness);
+    }
+
+    public void setUnitGrooveDepthValue(double unitGrooveDepth) {
+        this.unitGrooveDepth = formatUnitValue(unitGrooveDepth);
+    }
+
     public void setUnitPlateThickness(int unitPlateThickness) {
         this.unitPlateThickness = unitPlateThickness;
     }
@@ -151,4 +197,32 @@
     public void setUnitRailThicknessTitle(String unitRailThicknessTitle) {
         this.unitRailThicknessTitle = unitRailThicknessTitle;
     }
+
+    /** Reads a unit text as a number, giving 0 for null, blank, unreadable or non-finite text. */
+    private static double parseUnitValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Writes a unit number as text with a dot separator and no ".0" on whole numbers. */
+    private static String formatUnitValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Unit value must be a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
